In the add-friend screen, a single tap on the found user sends the friend request at once. A stray tap, for example while scrolling or right after a scan opens the screen with a lookup already made, adds someone the user did not mean to add, and nothing can undo it here. Ask for a short confirmation showing the user ID first, and send the request only when the user agrees.

Today the item click listener set up in initData calls add(datas.get(position).getUserId()) straight away. add() posts fid to friend/create. On success it sets RESULT_OK with refresh=true and finishes the activity. There is no step between the tap and the network request. The screen can also open with a result already in place when a positive "uid" extra triggers an automatic search, so a user who taps the list only to look at it has already sent a request. The screen offers no way to withdraw one.

The fix is a confirmation step on the tap path only. I want the platform dialog, android.app.AlertDialog, with a DialogInterface.OnClickListener on the positive button. It needs two new imports and no new dependency. I considered a separate confirmAdd method, but the dialog is a handful of lines and only one caller would ever use it. Keeping it inline in onItemClick keeps the logic next to the tap that starts it. I build the dialog with FriendAddActivity.this and not mContext. A dialog needs an activity context, and I would rather not depend on what mContext probably is. The negative button takes a null listener, which simply dismisses the dialog. add() itself stays as it is, so its toasts, the refresh result and finish() behave as before once the user confirms.

The user ID is read from datas at tap time and captured in a final local before the dialog opens. This matters because search() replaces datas with a new list on every response, onFail included. If a new lookup finishes while the dialog is open, the confirmed request still goes to the user whose ID the dialog shows, not to whatever datas holds later. The message shows only the numeric ID, since getUserId is the only UserEntity accessor this code relies on. The file's header comment says tapping a result calls add(). That stops being exact, so I update it to mention the confirmation.

Take a found user with userId 1024. Today a tap posts fid=1024 at once, and on success the screen closes with refresh=true. With the change, the same tap opens a dialog titled "添加好友" with the message "确定添加用户ID为 1024 的用户为好友吗？". "取消" closes it and sends nothing; the screen and its result stay. "添加" calls add(1024), and from there the flow is the same as today. Callers that open the screen, with a uid bundle or a plain intent, notice no difference apart from the extra step before the result comes back.

A test should check three things. A tap alone issues no friend/create request. Cancelling leaves the activity running with no result set. Confirming issues exactly one request with the tapped ID, even if datas has been replaced after the tap.

@@ -2,11 +2,13 @@
  * Looks up a user by a numeric id and adds the result as a friend. A query starts either from the
  * search box's editor action or, at launch, from a positive "uid" extra that is also written into
  * the box. search() replaces datas from the response and posts message 0, so a main-looper handler
- * pushes datas into the adapter and toggles the empty view. Tapping a result calls add(), which
- * posts the id and, on success, returns a result and finishes.
+ * pushes datas into the adapter and toggles the empty view. Tapping a result asks for confirmation
+ * and then calls add(), which posts the id and, on success, returns a result and finishes.
  */
 package com.alrora.rhmajor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,9 +115,22 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A search yields at most one entry, so in practice position is 0 and the found
-                // user's id is added.
-                add(datas.get(position).getUserId());
+                // A search yields at most one entry, so in practice position is 0. The id is read
+                // now, so a later search replacing datas cannot change who gets added.
+                final int fid = datas.get(position).getUserId();
+                // The request is sent only after the user confirms; cancelling just closes the
+                // dialog.
+                new AlertDialog.Builder(FriendAddActivity.this)
+                        .setTitle("添加好友")
+                        .setMessage("确定添加用户ID为 " + fid + " 的用户为好友吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                add(fid);
+                            }
+                        })
+                        .show();
             }
         });
 
